The wallpaper preview screen lets the same image be saved more than once. A second tap on the set button before the interstitial closes starts another ad-and-download round, and tapping again after "Saved!" appears downloads the image yet again. Rotating the screen after a save also puts the original label back, which invites another save. One tap should give one download. After that the button should stay in its saved state, even when the screen is recreated, so users don't end up with duplicate copies of the same wallpaper.

Today the click listener on `set` does nothing but hand control to `Ads.showInterAds`. The download and the relabelling to "Saved!" happen only in `onAdFinished`. Nothing records that a save is under way or already done. Every tap therefore queues a full round: an interstitial attempt, then a call to `AltexImageDownloader.writeToDisk` with the same `urlImage`. The button stays enabled throughout. The "Saved!" text is only cosmetic and does not stop a later tap from repeating everything.

Take two quick taps before the ad appears. With the present lines that gives two `showInterAds` calls, two callbacks and two `writeToDisk(this, urlImage, "")` calls for the same URL. Depending on how the downloader names files, that is a duplicate file or a redundant overwrite. Either way the user sees two download notifications for one image. A third tap after "Saved!" shows does the same again. With the new lines the first tap records that a save is in progress and disables the button, so the second tap returns at once. When the callback runs, exactly one `writeToDisk` happens and the button settles on "Saved!" and disabled.

The second half of the problem is recreation. The label is set only in code, so a rotation rebuilds the layout and `set` shows whatever text the layout gives it. The screen then looks as if nothing was saved, and that leads straight back to the duplicate download. The fix keeps a `saved` flag and writes it in `onSaveInstanceState`. In `onCreate`, when the restored bundle carries that flag, the saved state is applied again. The intent extra is still read the same way, and Glide still loads the same URL, so only the button's state is carried across.

I deliberately persist only `saved` and not the in-progress flag. If the activity is recreated while an interstitial is up, the pending callback belongs to the old instance. Restoring "in progress" on the new instance would leave its button disabled forever, with no callback left to clear it. Leaving the new instance ready for a tap is the lesser problem.

I considered simply calling `set.setEnabled(false)` inside the callback next to the existing `setText`. That would stop taps after the save. It would not stop the taps made between the first tap and the end of the ad, which is exactly when a user who sees nothing happening taps again. The guard has to go in `onClick`, before `showInterAds` is called. I also considered moving the relabel to after a confirmed write. `writeToDisk` is called here without any completion signal, though, so the existing comment saying the label does not reflect write success stays true and stays in place.

The callback itself is guarded too. It returns early if `saved` is already set. Ad wrappers often route both "closed" and "failed to show" to the same finish hook, and `Ads.AdFinished` probably does something similar. If it ever fires twice for one tap, the second call must not download again. The guard costs three lines and keeps the one-tap, one-download rule true no matter how the ad helper behaves.

One edge remains. The button stays disabled from the tap until `onAdFinished` runs. If `Ads.showInterAds` never called its finish callback, for example when no ad is loaded, the button would be stuck. The current code already depends on that callback to save at all, so `showInterAds` probably invokes it whether or not an ad is shown. That still has to be checked in the helper, but the new lines add no new dependency on it.

The relabel and disabling move into one small private helper, `showSaved`. It sets the flag, the text and the enabled state, and both the callback and the restore path in `onCreate` call it, so the two paths cannot drift apart. The text is still exactly "Saved!". The state key is a private constant, so nothing outside the class depends on it. `Back` and the public surface are untouched, and the adapter still launches the activity with the same intent.

A Robolectric test should build the activity with a "url" extra and click `btnSet` twice before the ad callback completes, then verify that only one download is requested. It should then check that after the callback the button reads "Saved!" and is disabled. Finally it should recreate the activity through the controller and assert that the button still reads "Saved!" and is still disabled.

@@ -35,6 +35,12 @@
     DesignViewActivityFree thiss;
     private UnifiedNativeAd nativeAd;
 
+    private static final String STATE_SAVED = "design_view_saved";
+    /** True from the tap that starts a save until its ad callback runs. */
+    private boolean saveInProgress;
+    /** True once the image has been handed to the downloader; kept across recreation. */
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,15 +62,30 @@
 
         Glide.with(thiss).load(urlImage).into(fullView);
 
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) {
+            showSaved();
+        }
+
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the ad is up, or after the image was saved, would download
+                // the same image again.
+                if (saveInProgress || saved) {
+                    return;
+                }
+                saveInProgress = true;
+                set.setEnabled(false);
                 Ads.showInterAds(DesignViewActivityFree.this, new Ads.AdFinished() {
                     @Override
                     public void onAdFinished() {
+                        saveInProgress = false;
+                        if (saved) {
+                            return;
+                        }
                         // The label changes before the download starts, so it does not reflect
                         // whether the write succeeded.
-                        set.setText("Saved!");
+                        showSaved();
                         AltexImageDownloader.writeToDisk(DesignViewActivityFree.this,urlImage,"");
                     }
                 });
@@ -72,6 +93,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
@@ -86,4 +113,13 @@
     public void Back(View view) {
         super.onBackPressed();
     }
+
+    /**
+     * Marks the image as saved and locks the set button so it cannot start another download.
+     */
+    private void showSaved() {
+        saved = true;
+        set.setText("Saved!");
+        set.setEnabled(false);
+    }
 }
